Dialogs built on this base can build a result intent that names them as its source, but the base gives no way to send that intent back to whoever opened the dialog. Each dialog has to wire up its own listener. A user who backs out or taps outside the dialog sends nothing back, so the opener cannot tell "cancelled" from "still open".

The base should deliver a chosen result, or a cancel, to the target fragment, the parent fragment or the host activity. A delivered result must not be followed by a stray cancel, including after a rotation.

Today the results section of the base class stops at building intents. The createResultIntent pair puts source_screen, the runtime class's simple name, into a fresh Intent, and the one-argument version adds the data through CollectionUtils.putDataExtra. Six aliases return those intents. None of that code sends an intent anywhere. In the program, dialogs take a built intent and hand it to a listener field of their own. One passes buildSelectionIntent() to a selectionListener, another passes buildResultIntent(selectedLabel) to a resultListener. So every dialog solves delivery separately, and the base offers no common route.

The cancel case is the larger gap. The base overrides onDismiss and runs its four hooks. It does not override onCancel, so a back press or an outside touch reaches only the superclass. Whoever opened the dialog learns nothing unless the subclass happens to handle it. The hook group at the bottom, onResult, onDialogResult and the rest, is empty and never called by this class. Those hooks are about what the dialog itself receives, not about reporting to its opener, so they cannot fill this gap.

I want one delivery method that takes a result code and an Intent and finds the receiver. The order is the target fragment first, through its public onActivityResult under getTargetRequestCode(). If there is no target, the parent fragment is next, then the host activity, each only if it implements a small nested listener interface whose method takes the dialog's tag, the code and the intent. An activity's own onActivityResult is protected and cannot be called from a fragment, which is why the fallback needs an interface. The method returns whether anyone received the result, so a caller can react when nobody is listening.

I considered the fragment result API through the fragment manager. It would need a fragment library version this code does not clearly rely on. It would also use string keys that each opener has to agree on. getTargetFragment is deprecated in newer fragment releases but still exists, and it fits the intent-and-request-code shape this class already produces. The interface fallback covers openers that never set a target. This uses only what the file already imports plus Fragment and Activity, and Activity is needed only for RESULT_OK and RESULT_CANCELED.

On top of that I add three conveniences. deliverResult(Object data) sends RESULT_OK with createResultIntent(data). deliverSuccess() sends RESULT_OK with the bare createResultIntent(). dismissWithResult(Object data) delivers and then calls dismissDialog. Every one of them goes through createResultIntent, so a subclass that overrides createResultIntent to add extras gets those extras in delivered results too. That matches how the existing aliases already funnel into one method.

For cancels I override onCancel. It calls super first and then delivers RESULT_CANCELED with createResultIntent(), so the opener still sees source_screen and knows which dialog was cancelled. I chose onCancel over onDismiss on purpose. In androidx, DialogFragment calls onDismiss during its own view teardown, for example when the activity is recreated on rotation. A cancel sent from onDismiss would therefore reach the opener on every rotation. onCancel fires only when the dialog is actually cancelled. The existing onDismiss hooks and the dismissed flag stay as they are. A programmatic dismissDialog without a result also sends nothing, because it is not a cancel. A dialog that wants to report that case calls dismissWithResult or deliverResult itself.

A result must not be followed by a cancel. Some dialogs deliver a choice and stay open, or deliver and then let the user back out. So successful delivery sets a resultDelivered field, and onCancel skips the cancel while it is true. The field has to reset for each showing. The same instance can be shown again after dismissal, and onStart runs again on every return from the background, so onStart is the wrong place. I reset it in onCreateDialog, but only when savedInstanceState is null. A fresh show creates the dialog with no saved state, so the reset happens there. A recreation after rotation passes saved state in and keeps the restored value.

That restored value needs saving. onSaveInstanceState writes resultDelivered under a new key, and a new onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateDialog, so the restore happens first and the guarded reset leaves it alone. The key is new, is used only by this class in its own saved bundle, and does not touch any stored format anyone already depends on.

Here is the first example. A host fragment calls setTargetFragment(host, 7) and shows the dialog, and the user presses back. At present the superclass cancels and dismisses, the onDismiss hooks run, and host.onActivityResult is never called. With the new code, onCancel finds the target and calls host.onActivityResult(7, 0, intent). RESULT_CANCELED is 0, and the intent carries source_screen set to the dialog's simple name, say "KinContactDialog". resultDelivered becomes true, though it no longer matters because the dialog is closing.

Here is the second example. A dialog with no target fragment is shown from an activity that implements the listener interface, and the dialog calls dismissWithResult("Work"). deliverResult("Work") builds createResultIntent("Work"), which holds source_screen plus whatever putDataExtra adds for "Work". It finds no target and no listening parent, so it calls the activity's method with getTag(), -1 for RESULT_OK, and that intent, and sets resultDelivered. dismissDialog then closes the dialog. Now suppose the dialog instead delivered the same result without closing, the device rotated, and the user pressed back. The saved flag comes back as true in onCreate, onCreateDialog does not reset it, and onCancel sends nothing.

There are some edge cases. When the fragment is detached, getTargetFragment is null, getParentFragment is null and getActivity is null, so deliverResult returns false and does not set the flag. If no receiver exists, neither a result nor a cancel goes anywhere, which is the same as today. The single-argument deliverResult takes Object, so passing a boxed number or null still resolves to it, because there is no other one-argument overload. The new interface method gets its own name so that it does not overload the existing four-argument onDialogResult hook and cause confusion. Every existing method name, signature and field stays as it is, and the only new behaviour a present opener can notice is the cancel from onCancel, which is the point of the task. Today that opener is necessarily a target fragment, because nothing implements the new interface yet.

The tests should pin down several cases. With a target set, back delivers exactly one RESULT_CANCELED under the request code. deliverResult followed by a cancel yields only the RESULT_OK call. A recreated fragment with the flag saved as true sends no cancel. A fresh re-show after dismissal starts with the flag false again. Without a target, a parent fragment that implements the interface wins over an activity that also implements it. With no receiver at all, deliverResult returns false. Each delivered intent should also carry source_screen equal to the dialog's simple name.

Beyond the new methods, only a few places need touching: the two imports, the new field with its key constant and the interface, the onCreate and onSaveInstanceState overrides next to onCreateDialog along with its guarded reset, and the onCancel override just before onDismiss. None of the existing comments become false. The comment in onCreateDialog about storing the superclass dialog still holds after the reset is placed ahead of it.

@@ -9,6 +9,7 @@
  */
 package app.image.request;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -65,11 +67,47 @@
     public boolean shownOnce;
     /** Whether the sheet may be dragged now; off while an inner view is being touched. */
     public boolean draggingEnabled = true;
+    /**
+     * True once a result has reached the caller for the current showing, so a later cancel sends
+     * nothing more. Reset when a fresh dialog is created and kept across recreation.
+     */
+    public boolean resultDelivered;
+
+    /** Saved-state key for resultDelivered. */
+    private static final String STATE_RESULT_DELIVERED = "base_dialog_result_delivered";
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants this dialog's results when
+     * no target fragment is set. The tag is the one the dialog was shown under.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResultReceived(String tag, int resultCode, Intent data);
+    }
 
     // ---- lifecycle ----
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog remembers whether its result already went out, so a cancel after a
+        // rotation does not follow a delivered result.
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh showing, not a recreation, starts with no result delivered.
+        if (savedInstanceState == null) {
+            resultDelivered = false;
+        }
         // Stores the dialog the superclass builds; onStart later replaces it with getDialog() when
         // that is non-null.
         return dialog = super.onCreateDialog(savedInstanceState);
@@ -191,6 +229,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or an outside touch closes the dialog without a choice; the caller hears
+        // RESULT_CANCELED unless a result already went out for this showing.
+        if (!resultDelivered) {
+            deliverResult(Activity.RESULT_CANCELED, createResultIntent());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // The superclass handles the dismissal first, and the hooks then see dismissed already set
         // to true.
@@ -496,6 +544,50 @@
 
     public Intent createIntent() { return createResultIntent(); }
 
+    // ---- delivering results to whoever asked for the dialog ----
+
+    /**
+     * Sends resultCode and data to the target fragment's onActivityResult under its request code;
+     * without a target, to the parent fragment or else the host activity when it implements
+     * OnDialogResultListener. Returns false when nobody receives it.
+     */
+    public boolean deliverResult(int resultCode, Intent data) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+            resultDelivered = true;
+            return true;
+        }
+        OnDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onDialogResultReceived(getTag(), resultCode, data);
+            resultDelivered = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** Delivers RESULT_OK with an intent from createResultIntent(data). */
+    public boolean deliverResult(Object data) {
+        return deliverResult(Activity.RESULT_OK, createResultIntent(data));
+    }
+
+    /** Delivers RESULT_OK with an intent carrying only source_screen. */
+    public boolean deliverSuccess() {
+        return deliverResult(Activity.RESULT_OK, createResultIntent());
+    }
+
+    private OnDialogResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) parent;
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
+    }
+
     public void dismissDialog() {
         // Does nothing when the fragment is not attached to a manager. dismissAllowingStateLoss
         // still works after the host's state has been saved.
@@ -508,6 +600,12 @@
 
     public void dismissSheet() { dismissDialog(); }
 
+    /** Delivers data as RESULT_OK, then closes the dialog as dismissDialog does. */
+    public void dismissWithResult(Object data) {
+        deliverResult(data);
+        dismissDialog();
+    }
+
     public void showDialog(FragmentManager fragmentManager, String tag) {
         // show commits the fragment, and the onCreateDialog, onCreateView, onViewCreated and
         // onStart steps above follow from that.
